The yes/no questions on EntityType (isTimeRelated, isTimeTracked and isListable) are hard to read and easy to get out of step. Each spells out a long run of constants only to end in true or false. The same five time-related constants are written out in all three, so anyone adding a sixth must find and repeat it in every place.

Please make these checks read as the plain conditions they are, with the time-related constants named once among them. Every constant must keep the answer it gets today from each method, and the comments must describe what the code then does.

The three methods isTimeRelated, isTimeTracked and isListable each answer a boolean question by switching on this, stacking case labels that fall through to return true, and ending in a default that returns false. Nothing is being mapped here. A switch earns its place when each constant leads to its own result, but with only two outcomes it is a long way of writing a condition. The reader has to go through the whole stack to be sure that no label sits under a different return.

The larger awkwardness is repetition. isTimeRelated and isTimeTracked carry identical labels: timeSheet, timeEntry, envelope, receipt and attachment. isListable carries the same five again, with summaryView sitting between receipt and attachment, so it is not obvious at a glance that the whole time-related group is in there. Its own comment explains the set as all, the five time-related types, summaryView and currencyRate. That sentence is clearer than the code under it, and I want the code to say the same thing.

So isTimeRelated becomes a single return of five comparisons against this and remains the place where the group is spelled out. isTimeTracked returns isTimeRelated(), and isListable returns isTimeRelated() or a match on all, summaryView or currencyRate. Comparing enum constants with == is exact, because each constant is a single instance, and it needs no default branch: a constant that matches nothing simply gives false.

The obvious alternative is a pair of EnumSet constants with contains calls. It would read well too, but it brings static fields and imports for two short groups, and the listable set would either repeat the five names or need an extra step to be built from the other set. Plain conditions keep the answer inside the method that gives it. I also considered changing only the form and leaving three separate lists, but that keeps the part most likely to go wrong, which is the copying.

Sharing the list does have a consequence I should be open about. The comments today say that isTimeRelated and isTimeTracked each keep their own list, so one can change without the other. Afterwards a constant added to isTimeRelated also becomes time-tracked and listable. I think that is the better default, since the sets already agree on all five constants and the comment on isListable describes its set in terms of the time-related types. If the meanings ever need to part, isTimeTracked can get its own condition again at that point. The new comment on isTimeRelated states the link, so nobody extends the group without knowing its reach.

Two inputs show that the answers hold. For attachment, isListable now reaches the seventh label and returns true; under the new condition isTimeRelated() fails its first four comparisons, matches the fifth, and isListable is true without looking further. For currencyRate, isTimeRelated and isTimeTracked fall to the default and give false while isListable gives true; afterwards the five comparisons all fail, so the first two still give false, and isListable goes on past all and summaryView to match currencyRate and give true. Notifier branches on a negated isListable(), so that equality is what it depends on. Signatures stay as they are, and no caller has anything to adjust.

Some comments would become false and have to move with the code. The opening comment says that every lookup is a switch on the constant, which needs to allow for comparisons; its point that each mapping is fixed at compile time still holds. The remarks about separate lists and separate switches on isTimeRelated and isTimeTracked have to go. The comment on isListable stays accurate word for word.

A test should go over every value of the enum and compare the three answers with explicitly written sets: five constants for isTimeRelated and isTimeTracked, eight for isListable, and false for all the rest. Writing the expected sets out in the test, and not deriving one from another, matters more now that the methods build on each other, because an unintended addition to the shared group would then fail the isListable check as well.

@@ -2,9 +2,9 @@
  * Maps each kind of record the mobile client handles to the strings and relations other code needs
  * for it: a raw value, several spellings of its name (base, simple, display, API, resource, table,
  * URL path), a parent/child link between time sheets and entries and between envelopes and
- * receipts, and an EntityCode category. Every lookup is a switch on the constant, so each mapping
- * is fixed at compile time, and the only per-constant state is the constructor string. The
- * companion turns strings back into constants in three ways: by raw value (findOrDefault), by
+ * receipts, and an EntityCode category. Every lookup is a switch or comparison on the constant, so
+ * each mapping is fixed at compile time, and the only per-constant state is the constructor string.
+ * The companion turns strings back into constants in three ways: by raw value (findOrDefault), by
  * table name (findByValue) and by simple name (fromName). Each of the three has its own fallback.
  * findByValue and findOrDefault scan ENTRIES in declaration order, so when more than one constant
  * matches a string, the one declared first wins.
@@ -137,20 +137,15 @@
 
     /**
      * True for five constants: timeSheet, timeEntry, envelope, receipt and attachment.
-     * isTimeTracked lists the same five, so the two methods currently agree for every constant,
-     * but each keeps its own list.
+     * isTimeTracked and isListable both build on this answer, so a constant added here also
+     * becomes time-tracked and listable.
      */
     public final boolean isTimeRelated() {
-        switch (this) {
-            case timeSheet:
-            case timeEntry:
-            case envelope:
-            case receipt:
-            case attachment:
-                return true;
-            default:
-                return false;
-        }
+        return this == timeSheet
+                || this == timeEntry
+                || this == envelope
+                || this == receipt
+                || this == attachment;
     }
 
     /**
@@ -315,20 +310,10 @@
     }
 
     /**
-     * Returns true for the same five constants as isTimeRelated; the two are separate switches, so
-     * editing one set leaves the other unchanged.
+     * Always gives the same answer as isTimeRelated, which names the five constants.
      */
     public final boolean isTimeTracked() {
-        switch (this) {
-            case timeSheet:
-            case timeEntry:
-            case envelope:
-            case receipt:
-            case attachment:
-                return true;
-            default:
-                return false;
-        }
+        return isTimeRelated();
     }
 
     /**
@@ -442,19 +427,7 @@
      * receipt, attachment), summaryView and currencyRate.
      */
     public final boolean isListable() {
-        switch (this) {
-            case all:
-            case timeSheet:
-            case timeEntry:
-            case envelope:
-            case receipt:
-            case summaryView:
-            case attachment:
-            case currencyRate:
-                return true;
-            default:
-                return false;
-        }
+        return isTimeRelated() || this == all || this == summaryView || this == currencyRate;
     }
 
     /**
